In the pentagon shape, label text always goes into the lower 80% of the bounds, whichever corner is cut off. That suits types that lose a top corner. For types 2 and 3, which lose a bottom corner, the text area takes in the strip containing the cut, so a label can run past the outline, while the intact strip at the top goes unused. The label area should stay clear of the cut for every type: the upper 80% for bottom cuts, the lower 80% as today for top cuts. Labels on types 2 and 3 will move up as a result.

The label area comes from `shiftRect`, which takes the bounds, moves the top down by 20% of the height and returns a full-width rectangle 80% as high. `drawLabelText` passes that rectangle to the superclass every time. Nothing in the calculation looks at the element type, although the type decides which corner is missing. The file's opening comment even states the rule openly: the lower 80%, whichever corner is cut.

That rule is only right when the cut is at the top. The points in the path for type 2 finish at 20% of the width on the bottom edge and 80% of the height on the left edge, so its bottom left corner is gone. Type 3 has a point on the right edge at 80% of the height, so it loses the bottom right corner. For both, the missing triangle lies in the last fifth of the height, which is exactly the strip the present rectangle includes, while the first fifth, where the shape is whole, is left out.

Take type 2 with left 0, top 0, width 200 and height 100. The cut runs from (40, 100) to (0, 80). Today the text rectangle has top 20 and height 80, so it spans 20 to 100 and covers the missing corner. With the new calculation the top stays at 0 and the height is still 80, so the rectangle spans 0 to 80 and ends where the cut begins. For type 1 with the same bounds the top is 20 and the height 80, both before and after.

Bounds that do not start at zero behave the same way. Type 3 with top 50 and height 200 has its cut starting at 210. The present rectangle runs from 90 to 250 and so includes it; the new one runs from 50 to 210. Width and left edge are passed through unchanged in every case, and the height remains 80% of the bounds, so a label has the same amount of room as before and only its vertical position differs.

I put the decision in a small private method, `isBottomCut`, which answers true for types 2 and 3 and false for anything else. The rectangle method then applies the downward offset only when the cut is not at the bottom. I considered deriving the text area from the path points, but that means working back from coordinates to a corner the type already names. Narrowing the rectangle sideways would be another way to avoid the triangle, yet it would change the width available for text, and the existing approach of giving up a horizontal strip already works once it is the correct strip.

The false answer for every other type is deliberate. It keeps the lower 80% for types that lose a top corner, and any value outside the known ones also gets the rectangle it gets today. This fix is about where the label sits, so I do not want it to alter how an unexpected type is treated.

The name `shiftRect` no longer fits, since for two types nothing is shifted. I call it `uncutRect`, which says what the result is; the method is private, so the rename stays inside the class, and the call in `drawLabelText` follows it. The opening comment and the worked example beside the calculation both describe the old rule and need rewriting. Because the types are now interpreted in two places, I also want a short remark at the bottom cuts in the path code pointing to `isBottomCut`, so that someone changing one remembers the other.

A test should pin down the rectangle for each of the four types with one set of bounds, preferably with a top other than zero so that a lost offset shows up. Types 1 and 4 should begin 20% down, types 2 and 3 at the top itself, all with 80% of the height and the full width. How the superclass places text inside the rectangle still has to be checked, but probably it simply works within the bounds it receives.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle with one corner cut off, forming a pentagon; each cut takes 20% of the width
- * and of the height, and the element type picks the corner. Label text is drawn in the lower 80%
- * of the bounds whichever corner is cut.
+ * and of the height, and the element type picks the corner. Label text is drawn in the 80% of the
+ * height that the cut does not reach: the lower part of the bounds when a top corner is cut, the
+ * upper part when a bottom corner is cut.
  */
 package app.sheet;
 
@@ -14,11 +15,26 @@
       super(context, width, height, model);
    }
 
-   private Rect shiftRect(Rect bounds) {
+   // Tells whether the element type cuts off one of the two bottom corners.
+   private boolean isBottomCut() {
+      switch(this.element.getType()) {
+      case 2:
+      case 3:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private Rect uncutRect(Rect bounds) {
       float left = bounds.getLeft();
-      // Example: bounds with top 0 and height 100 give a full-width text rectangle starting at 20
-      // with height 80.
-      float top = bounds.getTop() + bounds.getHeight() * 0.2F;
+      float top = bounds.getTop();
+      // Example: bounds with top 0 and height 100 give a full-width text rectangle with height 80.
+      // It starts at 20 when a top corner is cut and at 0 when a bottom corner is cut.
+      if(!this.isBottomCut()) {
+         top += bounds.getHeight() * 0.2F;
+      }
+
       return new Rect(left, top, bounds.getWidth(), bounds.getHeight() * 0.8F);
    }
 
@@ -46,6 +62,7 @@
          points[4] = new FloatPoint(left, top + height * 0.8F);
          break;
       case 3:
+         // types 2 and 3 cut a bottom corner; isBottomCut has to name the same types
          points[0] = new FloatPoint(left, top);
          points[1] = new FloatPoint(left + width, top);
          points[2] = new FloatPoint(left + width, top + height * 0.8F);
@@ -67,6 +84,6 @@
 
    @Override
    void drawLabelText(Rect bounds) throws Exception {
-      super.drawLabelText(this.shiftRect(bounds));
+      super.drawLabelText(this.uncutRect(bounds));
    }
 }
